A package carries its price, coin price, duration and duration unit, but nothing says what one unit of time costs, so packages of different lengths cannot be compared without redoing the arithmetic elsewhere. A package should give its Android cash price and its coin price per unit, and the whole-percent saving in either against another package. It should also be possible to find the cheapest package per unit in Android cash from a list. Packages with different units must never be compared, and an unusable duration or price must give a recognisable answer rather than an exception. Existing fields, copying and parceling stay as they are.

The class holds everything needed to say how good a deal a package is: a cash price for Android, a coin price, an int named time and a string named timeUnits. It never brings them together. The two duration fields are documented only as time and time unit, and nothing explains that one counts the other. Anyone who wants to show that a longer package is cheaper per month has to work that out alone.

I know that SvipActivity takes the package list from the enclosing object and passes item.androidPrice and item.coin on to its pay method adapter. Those are totals for the whole package. They are right for paying, but they do not help a user choose between lengths. The calculation depends only on fields of this class, so this is the natural home for it, and any other screen can then reach the same answer.

Take a package at 30.0 with a time of 1 and another at 78.0 with a time of 3, both with the same timeUnits. Today the object offers 30.0 and 78.0 and nothing more. With the new methods the second one reports 26.0 per unit. Its saving against the first comes from comparing 78.0 times 1 with 30.0 times 3, that is 78 against 90, which is 13.33 percent and is reported as 13.

The obvious shortcut is a plain double division at the point of use. It goes wrong quietly: a time of 0 with a price of 30.0 yields Infinity, and a quotient such as 100.0 over 3 has a tail that every screen would round in its own way. I prefer BigDecimal with a fixed two decimals, rounded half up, so 100.0 over 3 is 33.33 wherever it is asked for.

An unusable input needs an answer that cannot be mistaken for a price. Zero will not do, because a free package legitimately costs 0 per unit. I choose a public constant of -1, since negative prices are themselves treated as unusable and so no real result can collide with it. A caller checks against the constant and hides the label. Throwing would be harsh for data that probably comes from a server and is only being displayed.

The check for usable input requires a positive time, a price of at least zero and a price that is not infinite. NaN fails the at-least-zero comparison, so it is turned away without a separate test. This matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I use Double.isInfinite rather than Double.isFinite because the latter arrives late on Android and the minimum supported version still has to be checked.

Units are the other trap. A package of 1 year and one of 12 months may be the same deal, but the class gives no list of the strings timeUnits can hold, so converting between them would be guesswork. I compare only when both strings are equal and not null. Otherwise the saving is 0, which a screen can treat the same way as no saving. A missing base package takes the same path.

The saving is computed by cross-multiplying: own price times the base's time, against the base price times own time. This avoids dividing twice and building one rounded figure on another. If the own product is not smaller, the method returns 0 before any division. When it is smaller, the base product must be above zero, because neither product can be negative, so the final division can never hit a zero divisor.

I round the percentage down, not half up. A badge that claims a saving should not claim more than is true, so 13.99 becomes 13. A free package against a priced one gives exactly 100, and that is the ceiling. A package that costs more per unit than its base gives 0 and not a negative number, since the method answers how much is saved and nothing else.

Choosing the cheapest package also uses the cross products, not the rounded unit prices. Consider 100.0 for 3 units and 199.99 for 6 units. Both round to 33.33 per unit, so a comparison of displayed figures would call it a tie and keep the first. The products are 600 and 599.97, so the second is found to be cheaper. On a true tie the earlier package wins, which keeps the list order meaningful.

The selection skips null entries and packages without a usable price, so one badly configured package does not spoil the result for the rest. If two usable packages have different units it returns null, because naming a winner among things that cannot be compared would mislead. A null or empty list also gives null. A single usable package is returned as it is, even with a null unit, since there is nothing to compare it with. I limit selection to Android cash, the price this platform charges in money; per-unit figures and savings cover coins too.

I considered storing the unit price as a field. That would force changes in copying and in both halves of the Parcel code, where the header comment already warns that ten fields must keep the same order. It could also go stale, because the fields are public and anyone can assign them. Computing on each call costs very little and leaves both the copy and the parcel layout alone. The header comment should say so, to stop someone adding these values to the parcel later.

Naming needs some care as well. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I do not know how these objects are serialised, so I avoid both prefixes for the new methods, and nothing extra should slip into a payload. The constant is static and is not part of any instance's data. Besides that, only the two duration comments change, to say that time counts timeUnits and what a comparison requires.

Tests should pin the 26.0 and 13 from the first example, and 33.33 for 100.0 over 3. A time of 0, a negative time, a negative price and NaN should each give the constant, while a price of 0.0 over 3 gives 0.0. Differing units and a null base should give a saving of 0. For selection, the 33.33 pair should return the six-unit package, an exact tie the first one, and mixed units null. The screen still has to be taught to show any of this, and that is separate work.

@@ -3,17 +3,26 @@
  * pay-way entries, and passes it between Android components through a Parcel. cloneObj builds a
  * copy whose pay-way list holds new entries. writeToParcel and the Parcel constructor must handle
  * the ten fields in exactly the same order, because a Parcel carries values without names.
+ * Unit prices and savings are worked out from the fields on each call, so they are not fields
+ * themselves and do not travel in the Parcel.
  */
 package com.britevan.libuser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppSvipPackageVO implements Parcelable {
 	/**
+	 * 无法折算单价时的返回值
+	 */
+    public static final double NO_UNIT_PRICE = -1;
+
+	/**
 	 * 第三方支付配置id
 	 */
     public String iosId;
@@ -49,12 +58,12 @@
     public List<com.britevan.libuser.model.CfgPayWayDTO> payList;
 
 	/**
-	 * 时间
+	 * 时间，即套餐包含多少个timeUnits，大于0才能折算单价
 	 */
     public int time;
 
 	/**
-	 * 时间单位
+	 * 时间单位，两个套餐的单位相同才能比较单价
 	 */
     public String timeUnits;
 
@@ -65,6 +74,70 @@
 
 
     public AppSvipPackageVO() {
+    }
+
+    /**
+     * Android cash price of one timeUnits of this package, rounded half up to two decimals, or
+     * NO_UNIT_PRICE when the time or the price is unusable.
+     */
+    public double androidPricePerUnit() {
+        return pricePerUnit(this.androidPrice, this.time);
+    }
+
+    /**
+     * Same as androidPricePerUnit, for the coin price.
+     */
+    public double coinPerUnit() {
+        return pricePerUnit(this.coin, this.time);
+    }
+
+    /**
+     * Whole percent, rounded down, by which one unit of this package costs less Android cash than
+     * one unit of base. Zero when it is not cheaper or the two cannot be compared.
+     */
+    public int androidSavingPercent(AppSvipPackageVO base) {
+        return sameTimeUnits(base) ? savingPercent(this.androidPrice, this.time, base.androidPrice, base.time) : 0;
+    }
+
+    /**
+     * Same as androidSavingPercent, for the coin price.
+     */
+    public int coinSavingPercent(AppSvipPackageVO base) {
+        return sameTimeUnits(base) ? savingPercent(this.coin, this.time, base.coin, base.time) : 0;
+    }
+
+    private boolean sameTimeUnits(AppSvipPackageVO other) {
+        return other != null && this.timeUnits != null && this.timeUnits.equals(other.timeUnits);
+    }
+
+    private static boolean hasUnitPrice(double price, int time) {
+        // NaN fails price >= 0, so nothing that BigDecimal.valueOf would reject gets through.
+        return time > 0 && price >= 0 && !Double.isInfinite(price);
+    }
+
+    private static double pricePerUnit(double price, int time) {
+        if(!hasUnitPrice(price, time)){
+            return NO_UNIT_PRICE;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(time), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Two unit prices are compared exactly by multiplying each price by the other package's time.
+    private static BigDecimal crossPrice(double price, int otherTime) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(otherTime));
+    }
+
+    private static int savingPercent(double price, int time, double basePrice, int baseTime) {
+        if(!hasUnitPrice(price, time) || !hasUnitPrice(basePrice, baseTime)){
+            return 0;
+        }
+        BigDecimal own = crossPrice(price, baseTime);
+        BigDecimal base = crossPrice(basePrice, time);
+        // Past this check base is above zero, so the division below is safe.
+        if(own.compareTo(base) >= 0){
+            return 0;
+        }
+        return base.subtract(own).multiply(BigDecimal.valueOf(100)).divide(base, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -97,6 +170,31 @@
         dest.coin = src.coin;
     }
 
+    /**
+     * Returns the package with the lowest Android cash price per unit, the earlier one on a tie.
+     * Packages without a usable time and price are passed over. Returns null when none is left or
+     * when those left have different timeUnits.
+     */
+    public static AppSvipPackageVO cheapestPerUnit(List<AppSvipPackageVO> packages) {
+        if(packages == null){
+            return null;
+        }
+        AppSvipPackageVO best = null;
+        for(AppSvipPackageVO item : packages){
+            if(item == null || !hasUnitPrice(item.androidPrice, item.time)){
+                continue;
+            }
+            if(best == null){
+                best = item;
+            }else if(!item.sameTimeUnits(best)){
+                return null;
+            }else if(crossPrice(item.androidPrice, best.time).compareTo(crossPrice(best.androidPrice, item.time)) < 0){
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
